The nosetests.xml report gives each testcase its own "time" attribute, but the enclosing "testsuite" tag only carries tests, errors, failures and skip. Anything that reads the report for the run's overall duration gets nothing, or has to add up every testcase itself. The suite tag should also carry a "time" attribute: the total duration in seconds of the cases the report counts, in the same form the testcase times use. Cases the report leaves out should not add to it, and a case with inconsistent timestamps should not push the total down.

Each counted case becomes a "testcase" element in createTCNode, and its "time" attribute is the end time minus the start time, recorded in milliseconds, divided by 1000d. Those elements are streamed to the temporary file as cases finish. The opening "testsuite" tag is only written in projectEnd, because its totals are not known until then. That tag comes from a format string with tests, errors="0", failures and skip="0". There is no duration in it, even though every number it would need passes through finishTCase.

The report already waits until the end to write the suite header, so a suite-level time fits that design. I can keep a running total beside successCnt and failCnt and print it in the same String.format call. I don't want to reparse the temporary body, and I don't want to keep the Element objects around either. The body is a byte stream copied into the final file, and holding the elements would undo the point of writing each case as soon as it finishes.

The total goes in a new long field, totalMillis, declared next to the counters. It lives on the shared instance, so like successCnt and failCnt it accumulates across every project between the first projectStart and the last projectEnd. That matches what tests and failures already mean in the same tag. Nothing resets the counters today, and I leave that alone so the new figure has exactly the same lifetime as the ones beside it.

In finishTCase I work out the case's duration once, before the switch, and add it to the total only in the branches that count the case: result 0, and results 1, 2 and 5. Any other result is neither counted nor written, so it must not add time either. Otherwise the suite time would cover cases that tests="…" does not. The switch's leading comment then needs a clause saying that only counted cases contribute time.

If a case's end time comes before its start time, its own testcase attribute comes out negative, and I am not touching that. But adding a negative value into the suite total would quietly shrink the whole run. So each case's share of the total is Math.max(0L, end minus start), and such a case adds nothing. I use 0L so the comparison is done in long whatever the getters return, which keeps the assignment to the long field valid. The `if (!init) return;` guard runs before any of this, so when the temp file never opened nothing is accumulated. projectEnd still writes no report when tmpout is null.

In projectEnd I turn the total into seconds with String.valueOf(totalMillis / 1000d), the same expression shape createTCNode uses for each case. That way the suite value and the testcase values read alike, with forms such as "1.5" or "0.0", and the suite value can be checked against the sum of the case attributes. The format string gets time="%s" after skip="0". The example comment above the String.valueOf calls needs the time added too, so it doesn't imply the tag carries only the counts. The XML declaration, the copy loop and the closing tag all stay as they are.

Take one passing case that ran 1200 ms and one failing case (result 1) that ran 300 ms. Today the header reads tests="2" errors="0" failures="1" skip="0". With the change it reads tests="2" errors="0" failures="1" skip="0" time="1.5". Now add a third case with result 3 that ran 4000 ms. It is still neither counted nor written, and the header stays exactly as before, time="1.5". If a counted case has start 5000 and end 0, its testcase time stays "-5.0" as today, and it adds 0 to the suite time. A run with no counted cases gives time="0.0".

The existing report test uses one pass and one failure, so a test there should set known start and end times on both and assert the testsuite time equals their sum in seconds. It should also check that a case with an uncounted result code changes neither tests nor time, and that a case with end before start adds nothing. Because the instance is shared, such a test has to account for whatever earlier tests have already added to the totals, exactly as it must already for tests and failures.

@@ -47,6 +47,11 @@
 	private int successCnt = 0;
 	private int failCnt = 0;
 	/**
+	 * Total duration in milliseconds of the counted cases, written as the "time" of the
+	 * "testsuite" tag. A case whose end time precedes its start time adds nothing.
+	 */
+	private long totalMillis = 0;
+	/**
 	 * Number of `projectStart` calls not yet matched by `projectEnd`; only the call that brings it
 	 * to zero writes the report.
 	 */
@@ -95,10 +100,12 @@
 		}
 
 		// Result 0 counts as success; 1, 2 and 5 count as failures; any other result is neither
-		// counted nor written to the report.
+		// counted nor written to the report, and only counted cases add their time to the total.
+		long spent = Math.max(0L, tcase.getEndTime() - tcase.getStartTime());
 		switch (tcase.getResult()) {
 		case 0:
 			successCnt++;
+			totalMillis += spent;
 			createTCNode(tcase, tcase.getResults(), tproj);
 			break;
 
@@ -106,6 +113,7 @@
 		case 2:
 		case 5:
 			failCnt++;
+			totalMillis += spent;
 			createTCNode(tcase, tcase.getResults(), tproj);
 			break;
 		}
@@ -119,9 +127,10 @@
 		}
 
 		// E.g. 3 passes and 1 failure give tests="4" failures="1"; errors and skip are always
-		// written as 0.
+		// written as 0. Counted cases taking 1200 ms and 300 ms in total give time="1.5".
 		String all = String.valueOf(successCnt + failCnt);
 		String fail = String.valueOf(failCnt);
+		String time = String.valueOf(totalMillis / 1000d);
 
 		if (tmpout != null) {
 
@@ -136,8 +145,8 @@
 			try (InputStream fin = FileUtils.getSafeInputStream(tmpFile.getAbsolutePath());
 					OutputStream out = FileUtils.getSafeOutputStream(reportFile.getAbsolutePath());) {
 				out.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n".getBytes(FileUtils.UTF8));
-				out.write(String.format("<testsuite tests=\"%s\" errors=\"0\" failures=\"%s\" skip=\"0\">\n", all, fail)
-						.getBytes(FileUtils.UTF8));
+				out.write(String.format("<testsuite tests=\"%s\" errors=\"0\" failures=\"%s\" skip=\"0\" time=\"%s\">\n",
+						all, fail, time).getBytes(FileUtils.UTF8));
 				byte[] buff = new byte[8096];
 				int len = -1;
 				// `read` returns -1 at end of file, which stops the copy; each pass writes only
